The transmission-user lookup is brittle when the server has no users to return. A reply with `"data": null`, or with no `data` member at all, ends the stream with an error instead of an empty list. A `null` entry inside `data` puts a `null` user into the list.

A blank verification code still goes out as a request. An empty verification-code reply overwrites the code saved from an earlier successful request.

These cases should give an empty list, or leave the saved code untouched. Replies that really are malformed should still fail.

The parsing inside `fetchTransmissionUsers` assumes one exact shape. It parses the body, calls `getAsJsonObject()`, takes `getAsJsonArray("data")` and converts every element with `gson`. Each step fails in a different way when the reply differs:
- With no `data` member, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException.
- With `"data": null`, Gson casts `JsonNull` to `JsonArray` and throws a ClassCastException.
- For a `null` entry inside the array, `gson.fromJson` returns null, and that null goes straight into `infos`.
- A string or number entry makes `fromJson` throw, so one odd entry costs the caller the whole list.

None of these cases is a broken reply. A lookup that finds nobody most likely answers with an absent or null `data`.

I move the parsing into a private helper, `parseTransmissionUsers`, next to the other private helpers. The `map` function then only delegates. That keeps the anonymous `Function` short, and the shape rules get one place and one comment.

The helper parses the body and still rejects anything that is not a JSON object, with an IllegalStateException. An empty body parses to `JsonNull` and lands there too. Before, it also ended as an IllegalStateException from `getAsJsonObject`, so only the message changes. A missing or `JsonNull` `data` returns an empty list. A `data` that is present but not an array throws, because that is a real contract break and I do not want to hide it. Inside the array, entries that are null or not objects are skipped, and the rest are converted in order with one `TypeToken` type built once.

I considered catching everything and returning an empty list. That would make a broken server look like "no users", and the caller could not tell the difference. I also considered wrapping the parser's syntax exception. That would only change the exception type that subscribers already receive for invalid JSON, so I leave it alone.

Four examples show the difference:
- Body `{"data":null}`: today the Observable errors with a ClassCastException. Afterwards it emits an empty list.
- Body `{"data":[{...}, null]}`: today it emits a list of two with null at index 1. Afterwards it emits a list of one.
- Body `{"code":1}`: today it is an NPE. Afterwards it is an empty list.
- Body `{"data":{}}`: it fails both before and after, now with a message naming the problem.

The second gap is the input. `verifyCode` is concatenated into the query as given, so a null code sends the literal text "null" and an empty code sends an empty parameter. Neither can match anyone. I add a guard at the top of `fetchTransmissionUsers`: when the code is empty, or only whitespace, it returns `Observable.just` of an empty list and makes no request. I do not trim codes that do contain characters. What is sent for a real code stays byte for byte the same, so nothing the server relies on moves.

The third gap is in `fetchWxVerificationCode`. The `doOnNext` writes whatever string arrives to `WX_VERIFICATION_CODE_INFO`. That includes the `""` the converter returns when decoding fails, and an empty body. Such an emission wipes a previously saved code, and any later reader of that key sees nothing. I keep the emission itself unchanged, so subscribers still receive the empty string as before. I only skip the store write when the string is empty, and I update the method comment to say so.

I checked the edge cases of the new lines:
- The guard uses `TextUtils.isEmpty` twice, on the raw value and on `trim()`. Null never reaches `trim()`.
- In the helper, `new JsonParser().parse` never returns Java null. The `root == null` check is only belt and braces.
- The `element == null` check covers the same thing for array iteration.
- `gson.fromJson` on a JSON object never yields null, so every list entry is non-null after the change.

The JsonObject and JsonArray imports lose their last use in the map body. I leave them, since they are harmless.

Tests should pin down:
- An absent `data` and a null `data` both emit an empty list.
- An empty `data` array still emits an empty list.
- Null and primitive entries are dropped while order is kept.
- An object-valued `data` and an empty body both end in an error.
- A null or blank `verifyCode` emits one empty list without calling `httpApiProvider`.
- For the verification code, an empty emission leaves the previously stored value in place and still reaches the subscriber. A non-empty one is stored before delivery, as today.

@@ -98,8 +98,9 @@
     @Override
     public Observable<String> fetchWxVerificationCode() {
         // The current time in milliseconds is appended to the query, so each request URL differs.
-        // The decoded body, or an empty string if UTF-8 decoding were unsupported, is saved under
-        // WX_VERIFICATION_CODE_INFO in doOnNext, which runs before subscribers receive it.
+        // The decoded body, or an empty string if UTF-8 decoding were unsupported, is passed on to
+        // subscribers. A non-empty value is saved under WX_VERIFICATION_CODE_INFO in doOnNext,
+        // which runs before subscribers receive it; an empty one leaves the saved code untouched.
         return httpApiProvider.createClient("http://api.launcher.example/requestcode.php?tiem=" + System.currentTimeMillis()).get().converter(new BytesConverter<String>() {
             @Override
             public String convert(ConvertRequest request, byte[] body, Type type) {
@@ -112,6 +113,9 @@
         }).observable(String.class).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 storage.putString("WX_VERIFICATION_CODE_INFO", s);
             }
         });
@@ -119,6 +123,12 @@
 
     @Override
     public Observable<List<TransmissionUserInfo>> fetchTransmissionUsers(String verifyCode) {
+        // A missing or blank code cannot match any user, so no request is made and an empty list
+        // is emitted.
+        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(verifyCode.trim())) {
+            List<TransmissionUserInfo> none = new ArrayList<>();
+            return Observable.just(none);
+        }
         // verifyCode is put into the query string as given, followed by the current time.
         return httpApiProvider.createClient("http://api.launcher.example/wx_getimg.php?verifycode=" + verifyCode + "&time=" + System.currentTimeMillis()).get().converter(new BytesConverter<String>() {
             @Override
@@ -128,21 +138,9 @@
         }).observable(String.class).map(new Function<String, List<TransmissionUserInfo>>() {
             @Override
             public List<TransmissionUserInfo> apply(String json) throws Exception {
-                JsonParser parser = new JsonParser();
-                // Expects a JSON object whose data member is an array. Any other shape throws
-                // inside map, and the Observable then ends with an error instead of emitting a
-                // list.
-                JsonObject object = parser.parse(json).getAsJsonObject();
-                JsonArray array = object.getAsJsonArray("data");
-                List<TransmissionUserInfo> infos = new ArrayList<>();
-                for (JsonElement element : array) {
-                    // Each array element becomes one TransmissionUserInfo, in order, so an empty
-                    // data array gives an empty list.
-                    TransmissionUserInfo info = gson.fromJson(element, new TypeToken<TransmissionUserInfo>() {
-                    }.getType());
-                    infos.add(info);
-                }
-                return infos;
+                // Shapes rejected by parseTransmissionUsers throw inside map, and the Observable
+                // then ends with an error instead of emitting a list.
+                return parseTransmissionUsers(json);
             }
         });
     }
@@ -522,6 +520,42 @@
     }
 
     /**
+     * 解析传输用户列表
+     *
+     * @param json 服务器返回的文本
+     * @return 按 data 数组顺序得到的用户列表，data 缺失或为 null 时为空列表
+     */
+    private List<TransmissionUserInfo> parseTransmissionUsers(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        // A body that is not a JSON object, including an empty body, is still an error.
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("Transmission users response is not a JSON object");
+        }
+        List<TransmissionUserInfo> infos = new ArrayList<>();
+        JsonElement data = root.getAsJsonObject().get("data");
+        // A missing or null data member means no users were found for the code.
+        if (data == null || data.isJsonNull()) {
+            return infos;
+        }
+        if (!data.isJsonArray()) {
+            throw new IllegalStateException("Transmission users data is not an array");
+        }
+        Type type = new TypeToken<TransmissionUserInfo>() {
+        }.getType();
+        for (JsonElement element : data.getAsJsonArray()) {
+            // Null entries and entries that are not objects describe no user, so they are skipped
+            // instead of adding null to the list or failing the whole response. The remaining
+            // entries keep their order, and an empty data array gives an empty list.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            TransmissionUserInfo info = gson.fromJson(element, type);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
      * Marker annotation with no members, used only on getApkInstallationMode.
      */
     public @interface IInstallMode {
